When product details, customer data or a wishlist change fails on the alternate-products screen, the view receives only an error. It cannot tell which request failed, which product or wishlist item was involved, or offer to repeat it. Two failures close together can also reach the view as one.

The view model should let the view see every request that is currently failed, recommendations included, with its arguments and error, and send any one of them again. A request stops counting as failed once it is sent again or succeeds. Existing results and failure notifications must keep arriving as they do today.

All four requests that run in `viewModelScope` pass `this@AlternateProductViewModel` as their listener. Whichever of them fails, the repository calls the same `iOnAlternateProductResponseFailure`, which receives an `ObjError` and posts it into `alternateProductViewModelFailureResponse`. By then nothing records which call it belongs to, and the comment in that method says as much.

For loading errors this is awkward, and for the wishlist it is worse. The fragment probably wants to restore one product's wishlist icon when an add fails, and an error without a SKU gives it nothing to restore. It also has no arguments from which to send the request again, unless it keeps its own record of every call it makes.

There is a second, quieter loss. The failure is delivered with `postValue`, which keeps only the latest value when several arrive before the main thread runs. If the product details request and the customer data request fail close together, observers may see one error where there were two.

The identity has to be attached when the request starts, because the failure callback has no parameter that carries it. I therefore give each request its own small listener that remembers the request, and pass that listener to the repository instead of the view model. The listener updates the failure record and then forwards the call to the existing override, so the current LiveData fields are still filled by the same methods.

I considered a separate failure LiveData for each request type. That would distinguish an add from a customer data load, but two failed adds for different SKUs would still look the same and could still overwrite each other. Changing the callback signature to carry an identifier would spread into the repository and its listener interfaces, which is much more than this problem needs.

A request is described by `AlternateProductRequest`, a sealed class with one subclass for each kind, holding the arguments of the matching public function. Its equality is what makes the record work: sending the same add twice concerns one entry, while an add with another quantity is a different request. For product details I copy the SKU list, so that a caller changing its list later cannot disturb a key that is already in the map.

The new `failedRequests` publishes the whole list of outstanding failures, not a single event. This makes the `postValue` behaviour harmless, since a later list contains every failure that is still outstanding. It also suits a view that is recreated while the view model survives, because a new observer receives the current state and not a stale event.

Callbacks may arrive on any thread, so `outstandingFailures` is read and changed only inside `synchronized`. The list is posted while the lock is still held; otherwise two threads could post their snapshots in the wrong order and leave an outdated list as the final value. The map keeps insertion order, and `recordFailure` removes an entry before putting it back, so the list runs from the oldest failure to the newest.

Take `addToWishListAPI("7", "ABC", 2.0)` and suppose it fails. Under the present lines the view gets the `ObjError` in `alternateProductViewModelFailureResponse` and nothing else. With the new lines it still gets that, and `failedRequests` holds one entry whose request is `AddToWishList("7", "ABC", 2.0)` and whose error is the same object. If `getCustomerData()` then fails as well, the list has two entries, the add first and `CustomerData` second, even if the older LiveData delivers only the second error.

Passing that add to `retryFailedRequest` removes it from the list and calls `addToWishListAPI("7", "ABC", 2.0)` again. A second tap before the reply finds no outstanding entry and does nothing. This matters for an add, where sending the request twice may raise the quantity. If the retry fails, the entry comes back with the new error; if it succeeds, the reply goes through the usual success override and the list stays without it.

A view may also simply call the public function again. `beginRequest` therefore clears an equal earlier failure before the request goes out, so the entry does not linger while a fresh attempt is running. When nothing was recorded for that request, nothing is posted, so a screen without failures never causes an emission. A success clears the entry too, which covers two equal requests in flight where the first fails and the second succeeds. In the opposite order the late failure is listed, which is accurate as the last reported outcome, though the view might offer a retry that is not needed.

I do not add an operation that repeats everything at once. A failed add may be followed by the user removing the same product, and replaying both without asking could undo what the user last chose. The view knows that context, so it picks the request. The recommendation request joins the same record even though its failures already have a LiveData of their own, because leaving it out would make the list misleading and a retry button incomplete.

The fragment calls the five public request functions, and their names, parameters and dispatchers stay as they are, so it keeps compiling without any change. One assumption still has to be checked: that the repository methods accept the listener interfaces and not the view model class itself. `RequestListener` implements both response interfaces, so one class serves all five calls whichever of the two a method expects. The comments that describe the view model as the direct listener, and the one about observers being unable to tell failures apart, have to be corrected as well.

Tests should pin down that a failed add puts its wishlist id, SKU and quantity into `failedRequests` and still reaches the existing failure LiveData. They should cover two different failures in a row both being listed in order, a retry that sends the same arguments, a second retry that sends nothing, and a success that removes the entry. A request that succeeds with no earlier failure should cause no emission from `failedRequests`. The repository is constructed inside the view model, so such tests probably need a mocking library that can intercept that constructor.

@@ -1,8 +1,10 @@
 /*
  * Backs the alternate-products screen. It requests recommendations from Algonomy by product id,
  * product details from Magento by SKU list, customer data, and wishlist add or remove through one
- * repository. The repository reports back through listener callbacks implemented here, and each
- * callback posts its result into its own LiveData for the view to observe. Close and notify-me
+ * repository. The repository reports back to a listener made for each request, which forwards to
+ * the callbacks implemented here, and each callback posts its result into its own LiveData for the
+ * view to observe. Failed requests are also listed with their arguments in failedRequests, and
+ * retryFailedRequest sends one of them again. Close and notify-me
  * taps go to iOnAlternateProductClickListener, so the view must set it for those taps to have any
  * effect.
  */
@@ -42,8 +44,8 @@
      */
     var iOnAlternateProductClickListener: IOnAlternateProductClickListener? = null
     /**
-     * Every request passes this view model as its listener, so all repository results return
-     * through the override methods here.
+     * Every request passes its own RequestListener, which forwards to the override methods here,
+     * so all repository results still return through them.
      */
     private val alternateProductRepository = AlternateProductRepository()
     var alternateProductAlgonomySuccessResponse: MutableLiveData<ObjAlgonomyCategoryResponse> =
@@ -53,6 +55,19 @@
      * Receives every failure from the Magento listener, kept apart from Algonomy failures.
      */
     var alternateProductViewModelFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
+
+    /**
+     * Every request whose last reported outcome is a failure and that has not been sent again
+     * since, oldest failure first. Each value is the complete list, so no failure is lost when
+     * several are posted before the main thread runs. It has no value until a request fails.
+     */
+    val failedRequests: MutableLiveData<List<AlternateProductFailure>> = MutableLiveData()
+
+    /**
+     * Backs failedRequests. Callbacks may arrive on any thread, so it is only used while
+     * synchronized on itself.
+     */
+    private val outstandingFailures = LinkedHashMap<AlternateProductRequest, ObjError>()
     var alternateProductSuccessResponse: MutableLiveData<ProductDetailsQuery.Data> =
         MutableLiveData()
     var alternateProductList: ObservableField<List<ObjProductSuggestions>> = ObservableField()
@@ -85,15 +100,17 @@
         alternateProductRepository.getAlternativeProductsFromAlgonomy(
             "rrserver/api/rrPlatform/recsForPlacements",
             getAlternateProductHashmap(productId),
-            this
+            beginRequest(AlternateProductRequest.Recommendations(productId))
         )
     }
 
     fun getAlternateProductFromMagento(skuList: List<String>) {
+        // The list is copied because the request is used as a map key if it fails.
+        val listener = beginRequest(AlternateProductRequest.ProductDetails(skuList.toList()))
         // viewModelScope cancels this request when the view model is cleared. The default
         // dispatcher is used here, unlike the IO dispatcher in the wishlist and customer calls.
         viewModelScope.launch {
-            alternateProductRepository.getProducts(skuList, this@AlternateProductViewModel)
+            alternateProductRepository.getProducts(skuList, listener)
         }
 
     }
@@ -106,6 +123,46 @@
 
     override fun onCategoryFailureResponse(obj: ObjError) {
         alternateProductAlgonomyFailureResponse.postValue(obj)
+    }
+
+    /**
+     * Forgets an earlier failure of the same request and returns the listener for the new attempt.
+     */
+    private fun beginRequest(request: AlternateProductRequest): RequestListener {
+        clearFailure(request)
+        return RequestListener(request)
+    }
+
+    private fun recordFailure(request: AlternateProductRequest, objError: ObjError) {
+        synchronized(outstandingFailures) {
+            // Removing first moves a repeated failure to the end of the list.
+            outstandingFailures.remove(request)
+            outstandingFailures[request] = objError
+            publishFailures()
+        }
+    }
+
+    /**
+     * Returns whether the request was listed as failed. Nothing is posted when it was not.
+     */
+    private fun clearFailure(request: AlternateProductRequest): Boolean {
+        synchronized(outstandingFailures) {
+            val wasOutstanding = outstandingFailures.remove(request) != null
+            if (wasOutstanding) {
+                publishFailures()
+            }
+            return wasOutstanding
+        }
+    }
+
+    /**
+     * Must be called while synchronized on outstandingFailures, so that lists are posted in the
+     * order in which they were made.
+     */
+    private fun publishFailures() {
+        failedRequests.postValue(
+            outstandingFailures.map { AlternateProductFailure(it.key, it.value) }
+        )
     }
 
 
@@ -159,15 +216,16 @@
     }
 
     override fun iOnAlternateProductResponseFailure(objError: ObjError) {
-        // One LiveData serves product, customer and wishlist failures, so observers cannot tell
-        // which request failed.
+        // One LiveData serves product, customer and wishlist failures, so it does not tell which
+        // request failed. failedRequests does.
         alternateProductViewModelFailureResponse.postValue(objError)
     }
 
     fun getCustomerData() {
+        val listener = beginRequest(AlternateProductRequest.CustomerData)
         // The result arrives as GetCustomerDetailsQuery.Data in customerDataSuccessResponse.
         viewModelScope.launch(Dispatchers.IO) {
-            alternateProductRepository.getUserData(this@AlternateProductViewModel)
+            alternateProductRepository.getUserData(listener)
         }
     }
 
@@ -180,12 +238,15 @@
             quantity = quantity,
             sku = sku
         )
+        val listener = beginRequest(
+            AlternateProductRequest.AddToWishList(wishListId, sku, quantity)
+        )
 
         viewModelScope.launch(Dispatchers.IO) {
             alternateProductRepository.addProductToWishListAPICall(
                 wishListId,
                 addProductsToWishlistInput,
-                this@AlternateProductViewModel
+                listener
             )
         }
 
@@ -197,14 +258,99 @@
      * removeFromWishlistMutationResponse.
      */
     fun callRemoveFromWishListAPI(wishListID: String, wishListItemID: String) {
+        val listener = beginRequest(
+            AlternateProductRequest.RemoveFromWishList(wishListID, wishListItemID)
+        )
         viewModelScope.launch(Dispatchers.IO) {
             alternateProductRepository.removeProductFromWishListAPICall(
                 wishListID,
-                wishListItemID, this@AlternateProductViewModel
+                wishListItemID, listener
             )
         }
 
     }
 
+    /**
+     * Sends a request listed in failedRequests again with the same arguments. A request that is
+     * not listed is ignored, so a second tap while the retry is running sends nothing.
+     */
+    fun retryFailedRequest(request: AlternateProductRequest) {
+        if (!clearFailure(request)) {
+            return
+        }
+        when (request) {
+            is AlternateProductRequest.Recommendations -> {
+                getAlternateProductFromAlgonomy(request.productId)
+            }
+            is AlternateProductRequest.ProductDetails -> {
+                getAlternateProductFromMagento(request.skuList)
+            }
+            is AlternateProductRequest.CustomerData -> {
+                getCustomerData()
+            }
+            is AlternateProductRequest.AddToWishList -> {
+                addToWishListAPI(request.wishListId, request.sku, request.quantity)
+            }
+            is AlternateProductRequest.RemoveFromWishList -> {
+                callRemoveFromWishListAPI(request.wishListID, request.wishListItemID)
+            }
+        }
+    }
+
+    /**
+     * Identifies a request by its kind and arguments. Equal requests share one entry in
+     * failedRequests.
+     */
+    sealed class AlternateProductRequest {
+        data class Recommendations(val productId: String) : AlternateProductRequest()
+        data class ProductDetails(val skuList: List<String>) : AlternateProductRequest()
+        object CustomerData : AlternateProductRequest()
+        data class AddToWishList(
+            val wishListId: String,
+            val sku: String,
+            val quantity: Double
+        ) : AlternateProductRequest()
+
+        data class RemoveFromWishList(
+            val wishListID: String,
+            val wishListItemID: String
+        ) : AlternateProductRequest()
+    }
+
+    data class AlternateProductFailure(val request: AlternateProductRequest, val error: ObjError)
+
+    /**
+     * Ties the repository callbacks to the request they answer. It updates failedRequests first
+     * and then forwards to the view model's own callbacks.
+     */
+    private inner class RequestListener(private val request: AlternateProductRequest) :
+        IOnAlgonomyAlternateProductResponseListener, IOnAlternateProductResponseListener {
+
+        override fun onCategorySuccessResponse(obj: ObjAlgonomyCategoryResponse) {
+            clearFailure(request)
+            this@AlternateProductViewModel.onCategorySuccessResponse(obj)
+        }
+
+        override fun onCategoryFailureResponse(obj: ObjError) {
+            recordFailure(request, obj)
+            this@AlternateProductViewModel.onCategoryFailureResponse(obj)
+        }
+
+        override fun iOnAlternateProductResponseSuccess(data: Mutation.Data) {
+            clearFailure(request)
+            this@AlternateProductViewModel.iOnAlternateProductResponseSuccess(data)
+        }
+
+        override fun iOnAlternateProductResponseSuccess(data: Query.Data) {
+            clearFailure(request)
+            this@AlternateProductViewModel.iOnAlternateProductResponseSuccess(data)
+        }
+
+        override fun iOnAlternateProductResponseFailure(objError: ObjError) {
+            recordFailure(request, objError)
+            this@AlternateProductViewModel.iOnAlternateProductResponseFailure(objError)
+        }
+    }
+
 
 }
